The model address can only be given as a URI, so pointing the ONNX processor at a model on the local disk is awkward. A plain path with a space in it is rejected as malformed, and a relative path yields an address with no scheme. Let users name a local model by ordinary file path, through `withModelFile` in code and a `modelFile` key in configuration, and have it reach the config as a proper file URI. Blank or unusable paths should be refused with an IllegalArgumentException naming the setting, as should one section giving both `modelFile` and `modelUri`. Existing settings keep working as they do.

The builder holds the model address in one field of type URI, and both ways of filling it from text go through `URI.create`: the String form of the setter, and the branch of `configureBuilder` that reads the `modelUri` key. That suits an address such as an https link. It does not suit a file lying on the same machine, because a file path and a URI have different grammars, and nothing here translates one into the other.

Take the value `/opt/my models/net.onnx`. Under the present lines `URI.create` throws IllegalArgumentException, since a space is not legal in a URI. The user has to know to write the scheme and to encode the space by hand. With a file path setting, the same text on a Unix system becomes `file:///opt/my%20models/net.onnx`, because `Path.toUri` supplies both the scheme and the encoding.

The second case is quieter. `models/net.onnx` is a legal relative URI, so today it is accepted and stored without any scheme. Whatever opens the model later probably cannot do much with that, and the failure would then surface far from the setting that caused it. As a file path, with a working directory of `/srv/app`, it turns into `file:///srv/app/models/net.onnx`, which stands on its own.

I could instead teach the existing `modelUri` setting to guess, treating text without a scheme as a path. I don't want that. A Windows path like `C:/models/net.onnx` parses as a URI whose scheme is `C`, so the guess would be wrong exactly where help is most needed. It would also change what an accepted relative value gives today. A separate setting leaves the meaning of `modelUri` alone and lets the user say which grammar they are using.

The result can live in the existing `modelUri` field. A file on disk is just another address, so the config record needs no new component, and whatever rule it applies to an address applies here too. The tests already expect an IllegalArgumentException in what looks like the case of both a reference and an address being given, and a file combined with a reference should probably end the same way. It also means that a later setter call simply replaces an earlier one, whether it names a file or a URI, which is how the setters around it behave. What I still have to check is that the downloading side accepts the `file` scheme; I expect so, but these lines do not prove it.

Within a single configuration section, replacing silently would be wrong. If `modelUri` and `modelFile` both have values under the same path, there is no order the user can see, and picking one would hide a mistake. So `configureBuilder` throws an IllegalArgumentException naming both full keys. The check looks only at the section being read, so a file named in a section applied later still overrides an address held from before, as a later `modelUri` would.

Bad text deserves some care. `Path.of` accepts an empty string, and `toUri` would then give the working directory, which is never a model. I refuse blank values in one helper shared by the String setter and the configuration branch. `Path.of` can also throw InvalidPathException, for instance for a NUL character, or for a question mark on Windows. That is already a kind of IllegalArgumentException, but it does not say which setting is at fault, so I wrap it and keep it as the cause. The message follows the wording that already stands just above `configureBuilder`, giving the setting and its value.

I leave existence alone. Checking that the file is there would tie building a config to the state of the disk at that moment, and a model may well be put in place before the processor first runs but after configuration is read. The same goes for a directory: the path is converted and not inspected for being a regular file. The form taking a Path trusts its argument for the same reason, since a caller holding a Path has already chosen it.

Existing callers should notice nothing. The current setters keep their signatures and bodies, and the new branch does nothing when `modelFile` has no value. Configuration mistakes can already surface as an IllegalArgumentException while a section is read, as with a malformed `modelUri`, so the new failures fit that pattern. The comment on `configureBuilder` counts the keys it reads, so it has to go from six to seven and mention the conflict.

Tests should pin the conversion by comparing the built address with `Path.of(...).toUri()`, so that they hold on any platform, using one path with a space and one relative path. They should also cover a blank string giving an IllegalArgumentException that mentions `modelFile`, a section with both keys failing with both names in the message, and a section with only `modelFile` filling the address. One more case, calling `withModelUri` after `withModelFile`, would fix the rule that the last call wins.

@@ -9,6 +9,8 @@
 package org.galdevo.stream.plugin.onnx.api;
 
 import java.net.URI;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.function.Consumer;
 
 import org.galdevo.stream.api.extension.VoltStreamFunctionConfigurator;
@@ -28,6 +30,10 @@
 
     private String modelRef;
     
+    /**
+     * Also holds a local model file, converted to an absolute file URI, so whichever of the two is
+     * supplied last wins.
+     */
     private URI modelUri;
     
     private String inputTensorName;
@@ -112,6 +118,22 @@
          this.modelUri = URI.create(modelUri);
          return this;
     }
+    /**
+     * Uses a model on the local file system and replaces any modelUri set before. A relative path
+     * is resolved against the working directory. The file is not required to exist yet.
+     */
+    public OnnxProcessorConfigBuilder<T> withModelFile(final Path modelFile) {
+         this.modelUri = modelFile.toUri();
+         return this;
+    }
+    /**
+     * Takes a plain file path, not a URI, so spaces need no encoding. A blank or unusable path
+     * throws IllegalArgumentException at this call.
+     */
+    public OnnxProcessorConfigBuilder<T> withModelFile(final String modelFile) {
+         this.modelUri = this.toFileUri("modelFile", modelFile);
+         return this;
+    }
     public OnnxProcessorConfigBuilder<T> withInputTensorName(final String inputTensorName) {
          this.inputTensorName = inputTensorName;
          return this;
@@ -148,7 +170,23 @@
     }
 
     /**
-     * Reads six keys relative to path, and only keys with values overwrite fields. For example,
+     * Converts a plain file path to an absolute file URI, or throws naming the setting and value.
+     * A blank value is refused because it would otherwise mean the working directory.
+     */
+    private URI toFileUri(final String path, final String value) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'");
+        }
+        try {
+            return Path.of(value).toUri();
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads seven keys relative to path, and only keys with values overwrite fields. The keys
+     * modelUri and modelFile exclude each other within one path. For example,
      * with path "processor.onnx" the session options come from "processor.onnx.sessionOptions".
      */
     public void configureBuilder(final Configuration configuration, final String path) {
@@ -160,6 +198,13 @@
         if (modelUri.hasValue()) {
             this.modelUri = URI.create(modelUri.asString());
         }
+        var modelFile = configuration.findByPath(path, "modelFile");
+        if (modelFile.hasValue()) {
+            if (modelUri.hasValue()) {
+                throw new IllegalArgumentException("Only one of '" + path + ".modelUri' and '" + path + ".modelFile' can be set");
+            }
+            this.modelUri = this.toFileUri(path + ".modelFile", modelFile.asString());
+        }
         var inputTensorName = configuration.findByPath(path, "inputTensorName");
         if (inputTensorName.hasValue()) {
             this.inputTensorName = inputTensorName.asString();
